A particle producer can be moved with setPosition, but only particles born afterwards start from the new place. Particles already alive stay where they were born. An effect meant to sit on a moving object, such as a glow or sparkle trailing a sliding display, gets smeared behind it or left behind. Particle files should be able to say that their particles travel with the producer, with a default that behaves exactly as today. Code should also be able to switch this on or off for a single producer, the way looping can be.

Right now setPosition just stores x and y. Those two fields are read only in emit, where they feed particle.originX and originY, and from there the birth position. Once a particle exists, its x, y and origin belong to it alone and are changed only by the integration step in update. Moving a producer therefore moves its future births and nothing else. For a burst or a fountain that is correct: sparks that have left the emitter should not jump when the emitter moves. For an effect tied to an object, though, nothing in the file format or the public methods can express "these particles live in the producer's frame".

The file format is the natural home for this, because whether an effect is world-space or producer-space is a property of the effect, much like additive or loops. I will add a boolean key, relative, with a default of false. It gets documented in the format block next to additive. It is read in load with dict.getBoolean the same way the other booleans are, stored on the cached definition, and copied in the public constructor alongside loops and additive. Every existing file lacks the key, so every existing producer keeps today's behaviour. That matters because the game positions displaySmackParticle with setPosition and should not see any change unless its file opts in.

I also want a public setter, setRelative, placed next to setLoops. HUD already overrides looping per producer in code with setLoops(true), and relative is the same kind of per-instance choice. Without a setter, a caller who wants one instance of a shared file to follow an object would need a second particle file. The setter affects only later setPosition calls. Turning it on does not retroactively move anything, and it does not change the cached definition, because the flag is a plain field copied at construction.

The real work is in setPosition(float, float). When relative is set, I compute the delta between the new position and the stored one before overwriting x and y. I then add that delta to every live particle's x and y. I add it to originX and originY as well. The origin has to move too: radial and tangential acceleration in update are measured from the origin. If the particle moved but its origin did not, a radially accelerating particle would suddenly find itself at a different distance and direction from its emission point, and its path would bend. Shifting both keeps the geometry inside the producer's frame unchanged, so the motion looks the same as if the whole effect had been translated.

After shifting a particle I call show on it. Otherwise its sprite would stay at the old place until the next update redraws it. If a caller moves the producer between frames, that is a frame of lag, and it is visible when the object moves far. show is a private static helper that only writes to the sprite from the particle's fields. Calling it from setPosition is cheap and safe: live particles always have a sprite in the group, because emit either creates one with the group or adds the pooled one back, and detach clears the particles list before the group leaves its system.

Other approaches are possible. I could have update add the producer position at draw time and keep particles in local coordinates. That would change what particle.x means everywhere: in emit, in the acceleration math, and in show. It would also risk subtle differences for the non-relative path, which must stay bit-for-bit the same. Shifting on setPosition touches only the relative case and leaves update untouched. The cost is a loop over live particles on every move, and that loop is bounded by maxParticles.

Take an example. A producer sits at (100, 50) and has one live particle at (130, 40) whose origin is (100, 50). The caller does setPosition(120, 50). Under the present code, and under the new code with relative false, the particle stays at (130, 40) with origin (100, 50), and only births from now on start near (120, 50). With relative true, the delta is (20, 0). The particle moves to (150, 40) and its origin to (120, 50), so its offset from the origin is still (30, -10) and radial acceleration keeps the same direction.

A second case is a call that does not actually move the producer, such as setPosition(120, 50) again. The delta is (0, 0), so the particles stay put and are simply redrawn with their current values. The very first setPosition on a new producer also does no harm. x and y start at 0 and the particles list is empty until the first emission, so the delta lands on nothing. setPosition(Point) delegates to the float version, so it gains the same behaviour without any change of its own.

The change covers movement through setPosition only. The emitter offsets 0 and 1, which possible_letter and bluelaunch animate with keyframes, still affect only where new particles are born. That is probably right, since those keyframes describe an emitter sweeping along a path, and making them drag live particles would change how those effects look today. I will say in the format documentation that relative concerns setPosition. I will also rewrite the javadoc on setPosition, because its current wording says only that the emitter offsets are added to the position, and it should now mention that a relative producer carries its particles.

Pooled particles are unaffected. They sit in freeParticles, are not in the particles list, and every field but the sprite is overwritten in emit when they are reused. detach moves all live particles to the pool, so a detached relative producer moved before its next attach shifts nothing. When it is attached again it emits fresh particles at the new position.

A test should cover three things. With relative false, setPosition leaves every live particle's x, y, originX and originY unchanged. With relative true, all four shift by exactly the delta, and calling setPosition with the current position changes nothing. The third check is that setRelative(true) on a producer whose file lacks the key makes it follow, while another producer made from the same file still does not. That last check shows the flag is per instance and the cached definition is untouched.

@@ -41,6 +41,10 @@
  * loops         boolean  when true the producer starts again from time 0 at the end of the duration, forever.
  *                        Default false.
  * additive      boolean  draw with additive blending (glows, sparks). Default false (normal blending).
+ * relative      boolean  when true the live particles move with the producer: setPosition shifts them, and the
+ *                        points they were emitted from, by the same amount, so the effect can follow a moving
+ *                        object. Keyframes of emitterX/Y still move only the births. Default false (particles
+ *                        stay where they were born).
  * maxParticles  integer  most live particles at once. Default 500.
  * properties    dict     the float properties below, keyed by number ("17") or by name ("birthRate").
  *                        A property left out keeps its default. A value is either a real (a constant) or an
@@ -216,6 +220,11 @@
 	private float sequenceLength;
 	private boolean loops;
 	private boolean additive;
+	/**
+	 * When set, setPosition carries the live particles along, so they stay in the producer's frame
+	 * instead of where they were born.
+	 */
+	private boolean relative;
 	private int maxParticles;
 	/**
 	 * One Track per property number, null where the property uses its DEFAULTS value.
@@ -268,6 +277,7 @@
 		sequenceLength = definition.sequenceLength;
 		loops = definition.loops;
 		additive = definition.additive;
+		relative = definition.relative;
 		maxParticles = definition.maxParticles;
 		// Tracks are copied rather than shared because addKeyFrame, setProperty and removeKeyFrame
 		// change them in place.
@@ -292,6 +302,7 @@
 		definition.sprite = dict.getString("sprite");
 		definition.loops = dict.getBoolean("loops", false);
 		definition.additive = dict.getBoolean("additive", false);
+		definition.relative = dict.getBoolean("relative", false);
 		definition.maxParticles = dict.getInt("maxParticles", 500);
 		float lastKeyFrame = 0;
 		Dictionary properties = dict.getDictionary("properties");
@@ -425,6 +436,14 @@
 		this.loops = loops;
 	}
 
+	/**
+	 * Whether live particles move with the producer (overrides the file's relative). It only
+	 * affects later calls to setPosition; particles already alive are not moved by the switch.
+	 */
+	public void setRelative(boolean relative) {
+		this.relative = relative;
+	}
+
 	/** How long the producer emits (overrides the file's duration). */
 	public void setSequenceLength(float length) {
 		sequenceLength = length;
@@ -434,8 +453,24 @@
 		setPosition(position.x, position.y);
 	}
 
-	/** The producer's position in the particle system's coordinates; the emitter offsets 0/1 are added to it. */
+	/**
+	 * The producer's position in the particle system's coordinates; the emitter offsets 0/1 are added to it. A
+	 * relative producer also moves its live particles by the change in position.
+	 */
 	public void setPosition(float x, float y) {
+		if (relative) {
+			float dx = x - this.x, dy = y - this.y;
+			for (Particle particle : particles) {
+				particle.x += dx;
+				particle.y += dy;
+				// The emission point moves too, so radial and tangential acceleration keep the
+				// same direction and distance from the particle.
+				particle.originX += dx;
+				particle.originY += dy;
+				// Redrawn now, so the sprites do not lag behind until the next update.
+				show(particle);
+			}
+		}
 		this.x = x;
 		this.y = y;
 	}
